When a board's stored comment text cannot be parsed or written back, the model prints a bare stack trace. It does not say which board failed, at which step, or what the stored text looked like. A null comment list returned from a stored JSON null is not reported at all. A comment count that has drifted from the stored array is silently overwritten. A registration id is quietly dropped when it happens to occur inside another stored id. These failures should go to the platform log with enough context to diagnose them. The stored format and the results callers receive must stay as they are.

Today `addComment` and `getComments` both wrap the Jackson round trip in a `try` block that ends in `e.printStackTrace()`. On the device that gives a stack trace with no hint of which post it came from. It does not show whether the failure happened while reading the stored array or while writing it back, or what `vComments` contained. The only identifying data the model carries is `boardSeq`, and it never appears in the failure output. Printing to standard error also bypasses any log level or handler, so these traces cannot be filtered or routed like other application logs.

There is also a silent failure in `getComments`. If `vComments` holds the literal text `null`, Jackson parses it into a null list without throwing. The method then returns null and nothing is reported. The detail screen probably hands the result straight to `list.addAll(board.getComments())`, so the crash would surface far from its cause. In `addComment` the same null list makes `comments.add(comment)` throw a `NullPointerException`. The catch block hides that NPE behind the same anonymous stack trace as a parse error.

The class comment on `commentCount` says it equals the parsed list size after each successful `addComment`, but `setCommentCount` can set it to anything. The post list fragment copies `commentCount` and `vComments` from one board into another separately. Drift between the two is therefore possible, and `addComment` resyncs it without a trace. When someone later asks why a post's comment badge jumped, there is nothing to look at.

`addRegistrationId` uses `String.contains` on the comma-joined text. An id that is a substring of an id already stored is treated as present and not appended. I am not changing that rule, because the task is about diagnostics and the joined format may be read elsewhere. It is a real way for a registration to be lost, though, and it currently leaves no record.

For the logging facility I use `java.util.logging`. It is in the standard library and needs no new dependency, and on Android its records end up in the system log. The file has no logger today, so I add a `private static final Logger` named after the class. Being static, it is ignored by both Java serialization and Jackson. Default `serialVersionUID` computation also skips private static fields and private methods. Adding a private preview-length constant and private helper methods therefore does not disturb the serialized form of `Board`, but the logger's initializer gives the class a static initializer, which default `serialVersionUID` computation does count, so its default UID changes. That matters because the class implements `Serializable` without declaring its own UID. I am also careful that no new helper looks like a bean getter. A public `getSomething` would make Jackson emit a new property and change the JSON the server sees. The helpers are private and named `describeCommentsForLog` and `containsExactId`.

In `addComment` I keep the single `try` block rather than splitting it into separate blocks for parse and write. Splitting would let the NPE from a null list escape the method, which would be a behaviour change for callers. Instead a local `stage` string is set to `parse`, then `append`, then `write`, and the catch block includes it in the message. The warning also carries `boardSeq`, the current `commentCount` and a summary of `vComments`, and passes the exception as the record's thrown value so the stack trace is kept. `setvComments` runs only after `writeValueAsString` returns, and the count is assigned right after. A failure at any stage therefore still leaves both fields unchanged, as the Javadoc promises. I extend that Javadoc to say the failure is logged with its stage.

Inside the same block, after parsing and before appending, I compare `comments.size()` with `commentCount`. If they differ I log an info record stating both numbers and the board. The check is guarded by `comments != null` so that it cannot itself throw. A null list still fails at `comments.add` and is reported as the `append` stage. Info is the right level because the method goes on to repair the count; this is a hint, not an error.

`getComments` gets the same treatment. A thrown exception becomes a warning with the board number and the summary. The case where parsing yields null gets its own warning inside the `try` block. The return value is unchanged in every case: the parsed list, or null. Its Javadoc says it now logs in both null cases.

The summary helper must not flood the log. A board with many comments can hold a long JSON string, and a log line several kilobytes long is hard to use. I therefore report the length of `vComments` and at most `LOG_PREVIEW_LENGTH` (200) leading characters, with an ellipsis when the text is cut. When the field is null the helper says so explicitly and notes that it is read as `[]`. That distinguishes "never set" from "set to an empty array", which `getvComments` otherwise hides.

For `addRegistrationId` the existing `if` stays exactly as it is. A new `else` branch asks a private helper whether the id matches one of the comma-separated tokens exactly. If it does, the skip is expected and logged at fine level. If it only occurs inside another token, that is the lossy case, and it is logged as a warning. These ids are push registration tokens, so I log only the board number and the id's length, not the token itself. The `else` branch is reached only when `registrationIds` is non-null and `contains` returned true. That means `registrationId` is non-null there, and the `split` call is safe. A null id against a non-null list still throws from `contains` as before, and a null id against a null list still leaves the field null.

Two examples of current versus new behaviour. First, take a board with `boardSeq` 42 and `vComments` set to `null` as text. Today `getComments()` returns null silently. Afterwards it still returns null, and a warning reads roughly "getComments: stored comments of board 42 parsed to null, vComments length=4 preview='null'". For the same board, `addComment` today prints a bare NPE trace. Afterwards the warning names the `append` stage, board 42 and the same preview, and both fields stay untouched. Second, take `registrationIds` of "ab" and a call with "a". Today nothing happens. Afterwards nothing happens to the field either, but a warning records that an id of length 1 was not added to board 0 because it occurs inside another stored id. With "ab" again, only a fine record is written.

What a caller can notice is limited to output. Stack traces now go through the logger instead of `System.err`, and new info, fine and warning records appear. Return values, exceptions, field contents and the JSON written to `vComments` are identical to today.

A test should pin down a few things. A failed parse leaves `vComments` and `commentCount` unchanged and produces one warning whose message contains the stage and `boardSeq`. `getComments` on `null` text returns null and logs. A drifted count, say `commentCount` 5 with `[]` stored, ends at 1 after `addComment`, with one info record. For a registration list of "ab", adding "a" keeps "ab" and logs a warning, while adding "b" to "a" still yields "a,b". A handler attached to the class logger can capture these records. A last check should confirm that Jackson serialization of a `Board` produces the same property set as before.

@@ -15,9 +15,18 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Board implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Board.class.getName());
+    /**
+     * Longest slice of vComments that is copied into a log record, so that a board with many
+     * comments does not flood the log.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     private long boardSeq;
     private int country;
@@ -74,29 +83,47 @@
 
     /**
      * Parses the current array, appends comment and stores the re-serialized array, so "[]"
-     * becomes a one-element array and commentCount becomes 1. Any parse or write failure is
-     * printed and leaves both vComments and commentCount unchanged.
+     * becomes a one-element array and commentCount becomes 1. Any parse, append or write failure
+     * is logged as a warning naming the stage that failed, the board's sequence and a preview of
+     * the stored text, and leaves both vComments and commentCount unchanged. A commentCount that
+     * no longer matches the stored array is reported before it is resynced.
      */
     public void addComment(Comment comment) {
+        String stage = "parse";
         try {
             ObjectMapper mapper = new ObjectMapper();
             List<Comment> comments = mapper.readValue(getvComments(), new TypeReference<List<Comment>>() {
             });
+            stage = "append";
+            if (comments != null && comments.size() != commentCount) {
+                LOGGER.info("addComment: commentCount " + commentCount + " differs from " + comments.size()
+                        + " stored comments on board " + boardSeq + "; resyncing after append");
+            }
             comments.add(comment);
+            stage = "write";
             setvComments(mapper.writeValueAsString(comments));
             this.commentCount = comments.size();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "addComment failed at " + stage + " stage for board " + boardSeq
+                    + ", commentCount=" + commentCount + ", " + describeCommentsForLog(), e);
         }
     }
 
     /**
      * Appends with a comma only when the id is not already found in the joined text: starting from
-     * null, "a" gives "a", then "b" gives "a,b", and "a" again leaves it as it is.
+     * null, "a" gives "a", then "b" gives "a,b", and "a" again leaves it as it is. A skip is logged
+     * at fine level when the id is already stored as a whole, and as a warning when it is only
+     * found inside another stored id; only the id's length is logged, never the id itself.
      */
     public void addRegistrationId(String registrationId) {
         if (registrationIds == null || !registrationIds.contains(registrationId)) {
             registrationIds = registrationIds == null ? registrationId : registrationIds + "," + registrationId;
+        } else if (!containsExactId(registrationId)) {
+            LOGGER.warning("addRegistrationId: id of length " + registrationId.length() + " not added to board "
+                    + boardSeq + " because it occurs inside another stored id");
+        } else {
+            LOGGER.fine("addRegistrationId: id of length " + registrationId.length()
+                    + " already registered on board " + boardSeq);
         }
     }
 
@@ -114,7 +141,8 @@
 
     /**
      * Parses a new list on each call, so changes to the returned list do not reach vComments;
-     * returns null if parsing fails.
+     * returns null if parsing fails or the stored text is a JSON null, and logs a warning with the
+     * board's sequence and a preview of the stored text in both cases.
      */
     public List<Comment> getComments() {
         List<Comment> comments = null;
@@ -122,8 +150,13 @@
             ObjectMapper mapper = new ObjectMapper();
             comments = mapper.readValue(getvComments(), new TypeReference<List<Comment>>() {
             });
+            if (comments == null) {
+                LOGGER.warning("getComments: stored comments of board " + boardSeq + " parsed to null, "
+                        + describeCommentsForLog());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getComments: cannot parse comments of board " + boardSeq + ", "
+                    + describeCommentsForLog(), e);
         }
         return comments;
     }
@@ -182,6 +215,33 @@
      */
     public String getvComments() {
         return vComments == null ? "[]" : vComments;
+    }
+
+    /**
+     * Summarises the stored comment text for log records: whether it is unset, its length and at
+     * most LOG_PREVIEW_LENGTH leading characters.
+     */
+    private String describeCommentsForLog() {
+        if (vComments == null) {
+            return "vComments=null (read as [])";
+        }
+        String preview = vComments.length() > LOG_PREVIEW_LENGTH
+                ? vComments.substring(0, LOG_PREVIEW_LENGTH) + "..."
+                : vComments;
+        return "vComments length=" + vComments.length() + " preview='" + preview + "'";
+    }
+
+    /**
+     * Tells whether registrationId equals one of the comma-separated ids as a whole; used only to
+     * explain skips in addRegistrationId, which itself still matches on the joined text.
+     */
+    private boolean containsExactId(String registrationId) {
+        for (String id : registrationIds.split(",")) {
+            if (id.equals(registrationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBoardSeq(long boardSeq) {
